Catches shown on the map take their latitude and longitude straight from the server map with no checks. A value with a comma as decimal separator such as "52,5" makes the whole parse fail with a bare NumberFormatException that does not say which key was wrong. Values outside the valid latitude or longitude range, or NaN and Infinity, are accepted as they are and produce markers in the wrong place. Map catches should read comma decimals and reject impossible coordinates, with errors that name the offending key.

parseCatchesMapObject reads "lat" and "lng" by calling toString on the map value and handing the result to Double.parseDouble. Its own comment says what that allows: a number like 52.5 or a numeric string like "52.5" works, and any other text throws NumberFormatException. Nothing is checked after that. Whatever double comes out is passed to the constructor and stored in lat and lng. Map fragments and views read it back through getLatitude and getLongitude to build LatLng positions for markers and bounds.

This causes two separate problems. The first is format. Coordinates that come from a phone or a form set to a European locale often use a comma, and "52,5" fails. The exception text is only the value, so whoever reads the stack trace has to work out whether "id", "lat" or "lng" failed. The second is range. A latitude of 95.0, a longitude of 200, or the strings "NaN" and "Infinity" all parse without error. The map library probably clamps or wraps such values, so the marker ends up somewhere plausible but wrong, and the bounds builder may stretch the camera across the globe. That is worse than a failure because nobody notices.

I want one private helper that reads one coordinate key. It takes the map, the key and the allowed limit, and the parser calls it once for "lat" with a limit of 90 and once for "lng" with 180. I put these limits in two private static constants next to the fields so the numbers have names. The helper still calls toString on the value it gets from the map. A missing key therefore throws NullPointerException exactly as the javadoc promises today, and I keep that promise instead of changing the exception type for the missing-key case. I also considered validating in the constructor. I leave the constructor alone because it has no way to report which key was at fault, and code that builds models directly is not the problem described here.

For the comma, I swap it for a point only when the trimmed text has exactly one comma and no point. "52,5" then reads as 52.5. "52.5" and numeric values are untouched. Text such as "1,234.5" or "1,2,3" is left as it is and fails, and I do not try to guess at thousands separators. If parsing fails I rethrow NumberFormatException, so the type is the same and any existing catch block still catches it, but the message names the key and quotes the text.

For the range I write the check as "not (value >= -limit and value <= limit)". NaN fails both comparisons, so one condition rejects NaN, the infinities and anything outside the limits. The boundaries themselves are still accepted: 90, -90, 180 and -180. An out-of-range value throws IllegalArgumentException with the key and the value. That is a new failure for input that used to pass, and callers will notice it. The providers add parsed catches to a list one by one, so a single corrupt entry probably stops that load instead of showing a misplaced pin. I accept that because it matches how every other bad field in this parser already behaves. Whether the providers should skip bad entries is a separate question for them.

Here is how a few inputs come out. With "lat" as the string "52,5" and "lng" as the double 13.4, the present code throws NumberFormatException for input string "52,5". The new code returns a model with latitude 52.5 and longitude 13.4. With "lat" 95.0 and "lng" 13.4, the present code builds a model whose getLatitude returns 95.0. The new code throws IllegalArgumentException saying that key "lat" is out of range: 95.0. With "lng" as "abc", both versions throw NumberFormatException, but only the new message names "lng".

Some comments must change too. The inline comment above the two coordinate lines describes the old parseDouble behaviour and goes away, because the helper's javadoc now explains the rules. The javadoc of parseCatchesMapObject gains two sentences on comma decimals and on which exception stands for a bad format and which for a bad range. The file header says the parser reads "lat" and "lng", and it should also say that unusable coordinates are rejected.

Nothing else moves. The other keys are read exactly as before. Getters, field names, the constructor signature and the static method's name and return type stay as they are, so the fragments and providers compile and behave the same for valid data.

A test should pin down several cases. It should check "52,5" and the double 52.5 giving the same latitude. It should check that the boundaries 90, -90, 180 and -180 are accepted. It should check that 90.0001 for "lat", -180.5 for "lng", "NaN" and "Infinity" throw IllegalArgumentException mentioning the key. It should check that "1,2,3" and "abc" throw NumberFormatException mentioning the key. Finally, a map without "lat" should still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Adds owner name and coordinates to the base catch model for catches placed on a map. It has no
  * photo, king or personal-best data: the eight-argument super constructor sets catchPhoto to null
  * and both flags to false. parseCatchesMapObject reads the base catch keys plus "owner", "lat" and
- * "lng".
+ * "lng", and rejects coordinates that cannot be placed on a map.
  */
 package com.zenretia.app.catches.models;
 
@@ -13,6 +13,9 @@
     private double lat;
     private double lng;
     private String owner;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public CatchesMapItemModel(int id,
     		                   int ownerId,
@@ -34,6 +37,9 @@
 
     /**
      * Every key is required; a missing one throws NullPointerException on toString.
+     * "lat" and "lng" may be numbers or numeric strings with a point or a single comma as decimal
+     * separator. Unparsable text throws NumberFormatException and values outside the latitude or
+     * longitude range throw IllegalArgumentException; both messages name the key.
      */
     public static CatchesMapItemModel parseCatchesMapObject(Map<String, Object> catchObject) {
         int catchId = Integer.parseInt(catchObject.get("id").toString());
@@ -44,10 +50,8 @@
         String fish = catchObject.get("fish").toString();
         String length = catchObject.get("length").toString();
         String weight = catchObject.get("weight").toString();
-        // toString followed by parseDouble accepts both numbers and numeric strings, such as 52.5
-        // or "52.5"; other text throws NumberFormatException.
-        double latitude = Double.parseDouble(catchObject.get("lat").toString());
-        double longitude = Double.parseDouble(catchObject.get("lng").toString());
+        double latitude = parseCoordinate(catchObject, "lat", MAX_LATITUDE);
+        double longitude = parseCoordinate(catchObject, "lng", MAX_LONGITUDE);
 
         return new CatchesMapItemModel(catchId,
         		ownerId,
@@ -59,6 +63,31 @@
                                        weight,
                                        latitude,
                                        longitude);
+    }
+
+    /**
+     * Reads one coordinate as a number or numeric string. A single comma without a point is taken
+     * as the decimal separator, so "52,5" reads as 52.5. The result must lie within plus or minus
+     * the given limit.
+     */
+    private static double parseCoordinate(Map<String, Object> catchObject, String key, double limit) {
+        String text = catchObject.get(key).toString().trim();
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Catch key \"" + key + "\" is not a coordinate: \"" + text + "\"");
+        }
+
+        // NaN fails both comparisons, so it is rejected together with infinities and out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Catch key \"" + key + "\" is out of range: " + value);
+        }
+        return value;
     }
 
     public String getOwner() {
